The draft's SharedPreferences key names are typed out twice as string literals, once in `saveOrder` and again in `getDraft`. The none-chosen fallback -1 is also hard-coded in the read path.

Nothing checks that the writer and the reader agree. A typo or a renamed key on one side would leave `getDraft` quietly returning an empty string, 0 or -1 for that field, and nothing would fail.

Each key, and the none-chosen value, should be defined once and shared by both paths. The stored key names must stay exactly as they are so that drafts already saved on devices still load.

The holder persists a checkout draft as separate SharedPreferences entries. `saveOrder` chains one `putString`, `putLong` or `putInt` per field onto a single editor, with literal keys such as "firstname", "postalcode" and "deliverymethod", plus a boolean "saved". `getDraft` checks "saved" and then reads each field back, again by literal key, with a default for anything missing: an empty string, 0 for the date, and -1 for the two method fields.

The weakness is that the pairing between writer and reader rests entirely on fourteen pairs of identical literals. If someone fixes the casing of "firstname" in one method and not the other, or adds a field and mistypes its key on the read side, neither the compiler nor any runtime check notices. The reader simply falls back to its default. The confirm screen would then show an empty first name, or `ApiClient.sendOrder` would receive a draft with -1 as payment method. That failure is silent and looks like user input, which makes it expensive to track down.

I want one private constant per key, in the file's existing style for `prefName`: a camelCase `private static final String`. Both methods then refer to the constants, so a key can only be spelled once. I also want a `noneChosen` constant for -1, since `getDraft` uses it twice as the default and its comment describes it as the none-chosen value.

An alternative the code suggests is to collapse the long parameter list of `saveOrder` into an `OrderDraft` argument, or to have `saveOrder` build a draft and hand it to a shared writer. That would remove a different kind of duplication. But `OrderDetailsFragment` calls `saveOrder` with the current signature, and the task is about keeping the writer and reader in step, not about the call shape. Another option is a table of key/field pairs driven by reflection or lambdas. That is more machinery than thirteen fields justify, and it would read worse than the plain chained calls the file already uses. Named constants keep both methods line-for-line recognisable.

The critical constraint is the stored format. Drafts saved by the current build sit on devices under "aicn_order_draft" with these exact key names. Every constant's value must therefore be character-for-character the literal it replaces. That includes lowercase "firstname", "lastname", "postalcode" and "datetime", which do not match the Java field casing. I name the constants after the fields (`keyFirstName`, `keyPostalCode`) but leave the values untouched. The `saved` flag gets the same treatment, since `getDraft` returns null unless it reads true under that key.

Defaults stay as they are. Strings fall back to "", the date to 0, and the method fields to `noneChosen`, which is -1. I keep the comment in `getDraft` about missing keys but point it at the constant, so it stays true. The `OrderDraft` field comment still describes -1 as none chosen, which remains accurate, so I leave it alone. The `commit()` call and its synchronous behaviour are unchanged, and the comment above the chain still holds.

Two examples show that behaviour is identical. Suppose `saveOrder` is called with postalCode "1234 AB" and paymentMethod 2. Today it writes "postalcode" → "1234 AB" and "paymentmethod" → 2, and `getDraft` reads the same values back. After the change `keyPostalCode` and `keyPaymentMethod` resolve to the same strings, so the same entries are written and read. `isDeliveryAvailable` still strips the postcode to "1234" and queries the range table as before. In the second example, a preferences file has "saved" true but no "paymentmethod" entry. Today `getDraft` yields `paymentMethod` -1, and after the change `prefs.getInt(keyPaymentMethod, noneChosen)` also yields -1.

Edge cases are limited because nothing about control flow changes. When "saved" is absent, `getDraft` still returns null before reading anything. When a draft was written by the older code, every key it contains matches a constant, so nothing is lost across the upgrade. `isDeliveryAvailable` does not touch the preference keys directly; it goes through `getDraft`, so it needs nothing here.

A test should round-trip a fully populated draft through `saveOrder` and `getDraft` and compare every field, so that any future mismatch between constants and fields shows up. A second test should write the legacy literal keys directly into a SharedPreferences file named "aicn_order_draft" and confirm that `getDraft` reads them. That pins the on-disk names so a later cosmetic rename of a constant value cannot slip through. A third should cover the missing-method case and check for -1.

Nothing outside the holder needs to change. The constants are private, the public methods keep their signatures and return values, and the `OrderDraft` class is untouched.

@@ -21,6 +21,28 @@
      */
     private static final String prefName = "aicn_order_draft";
 
+    /*
+     * Keys of the stored entries, shared by saveOrder and getDraft so both always agree. The
+     * values are what drafts already on the device were stored under and must not change.
+     */
+    private static final String keySaved = "saved";
+    private static final String keyName = "name";
+    private static final String keyFirstName = "firstname";
+    private static final String keyLastName = "lastname";
+    private static final String keyAge = "age";
+    private static final String keyLocation = "location";
+    private static final String keyStreet = "street";
+    private static final String keyPostalCode = "postalcode";
+    private static final String keyCity = "city";
+    private static final String keyPhone = "phone";
+    private static final String keyEmail = "email";
+    private static final String keyDateTime = "datetime";
+    private static final String keyDeliveryMethod = "deliverymethod";
+    private static final String keyPaymentMethod = "paymentmethod";
+
+    /** Method value meaning nothing has been chosen. */
+    private static final int noneChosen = -1;
+
     public static class OrderDraft {
         public String name, firstName, lastName, age, location, street, postalCode, city, phone, email;
         public long dateTime;
@@ -36,35 +58,35 @@
         // getDraft right afterwards sees the new values. Saving again overwrites the previous
         // draft.
         getPrefs(context).edit()
-                .putBoolean("saved", true)
-                .putString("name", name).putString("firstname", firstName).putString("lastname", lastName)
-                .putString("age", age).putString("location", location).putString("street", street)
-                .putString("postalcode", postalCode).putString("city", city).putString("phone", phone)
-                .putString("email", email).putLong("datetime", dateTime)
-                .putInt("deliverymethod", deliveryMethod).putInt("paymentmethod", paymentMethod)
+                .putBoolean(keySaved, true)
+                .putString(keyName, name).putString(keyFirstName, firstName).putString(keyLastName, lastName)
+                .putString(keyAge, age).putString(keyLocation, location).putString(keyStreet, street)
+                .putString(keyPostalCode, postalCode).putString(keyCity, city).putString(keyPhone, phone)
+                .putString(keyEmail, email).putLong(keyDateTime, dateTime)
+                .putInt(keyDeliveryMethod, deliveryMethod).putInt(keyPaymentMethod, paymentMethod)
                 .commit();
     }
 
     /** Returns null until details have been saved. */
     public static OrderDraft getDraft(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        if (!prefs.getBoolean("saved", false)) return null;
+        if (!prefs.getBoolean(keySaved, false)) return null;
         OrderDraft draft = new OrderDraft();
-        draft.name = prefs.getString("name", "");
-        draft.firstName = prefs.getString("firstname", "");
-        draft.lastName = prefs.getString("lastname", "");
-        draft.age = prefs.getString("age", "");
-        draft.location = prefs.getString("location", "");
-        draft.street = prefs.getString("street", "");
-        draft.postalCode = prefs.getString("postalcode", "");
-        draft.city = prefs.getString("city", "");
-        draft.phone = prefs.getString("phone", "");
-        draft.email = prefs.getString("email", "");
-        draft.dateTime = prefs.getLong("datetime", 0);
-        // Missing method keys fall back to -1, the none-chosen value. Missing strings become empty
-        // and a missing date becomes 0.
-        draft.deliveryMethod = prefs.getInt("deliverymethod", -1);
-        draft.paymentMethod = prefs.getInt("paymentmethod", -1);
+        draft.name = prefs.getString(keyName, "");
+        draft.firstName = prefs.getString(keyFirstName, "");
+        draft.lastName = prefs.getString(keyLastName, "");
+        draft.age = prefs.getString(keyAge, "");
+        draft.location = prefs.getString(keyLocation, "");
+        draft.street = prefs.getString(keyStreet, "");
+        draft.postalCode = prefs.getString(keyPostalCode, "");
+        draft.city = prefs.getString(keyCity, "");
+        draft.phone = prefs.getString(keyPhone, "");
+        draft.email = prefs.getString(keyEmail, "");
+        draft.dateTime = prefs.getLong(keyDateTime, 0);
+        // Missing method keys fall back to noneChosen (-1). Missing strings become empty and a
+        // missing date becomes 0.
+        draft.deliveryMethod = prefs.getInt(keyDeliveryMethod, noneChosen);
+        draft.paymentMethod = prefs.getInt(keyPaymentMethod, noneChosen);
         return draft;
     }
 
